The paging test for the owner application list only waits for row counts. If a page were loaded twice while another was never shown, the total could still come out right and nobody would notice that applications are missing. Check which applications end up in the list, not just how many. The extra test applications also need real post dates, even when there are more than nine.

The end of the paging test waits for 20 rows, scrolls, then waits for 25 rows and stops there. That establishes a total and nothing about content. A list that fetches its first page again instead of the second, and then the last page, also passes through 20 and lands on 25, yet ten applications are never shown to the admin while ten others appear twice. For a test about paging, that is the failure that matters most, so I want the final state checked by name.

The copies make this easy, because each one gets its own nick_name, 申请人 plus its index. I read the name of every row once the list has reached 25 and require each copy's name to occur exactly once. A missing page gives a frequency of 0 for its copies and a repeated page gives 2, and either fails. The comparison is on whole names, so 申请人1 is not confused with 申请人10. I put the collected names in the failure message, since a bare "expected 1 but was 0" would not show which page went wrong.

I considered asserting the exact order of all 25 rows instead. That would be stricter, but it ties this test to the server's sorting and to the names of the seeded records, which is a different concern. Comparing the number of distinct names with 25 has a similar flaw: it breaks if two seeded applicants ever share a name. Looking only at the copies avoids both, and with 22 of them among 25 rows every page of ten must contain some, so a lost or doubled page cannot hide.

The dates need attention in the same helper. The post time is built as "2025-05-0" followed by i + 1. For i = 0 that is "2025-05-01 08:00:00", which is fine, but for i = 9 it is "2025-05-010 08:00:00", which is not a date. Compared as text, that value falls between the 1st and the 2nd, so if the fake server orders by post time, which it probably does, the tenth copy and later ones are paged in an order nobody intended. Padding the day to two digits gives "2025-05-10 08:00:00" for i = 9 and leaves the values for i = 0 to 8 exactly as they are, so a test that adds nine copies or fewer sees the same data. The month allows up to 31 copies, enough for the 22 used here.

The existing waits stay, because the count is still what tells the test that loading has finished. The name check comes only after the last of them: reading the rows scrolls the list, and doing that between pages could itself trigger a load and disturb the sequence being tested. The new check takes the number of copies as a parameter, so another paging test can use it with its own count.

@@ -35,6 +35,10 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OwnerAuditTest extends AppTestBase {
 
     @Before
@@ -95,8 +99,25 @@
             JsonObject a = server.find("owner_audits", "audit_id", "2").deepCopy();
             a.addProperty("audit_id", String.valueOf(100 + i));
             a.addProperty("nick_name", "申请人" + i);
-            a.addProperty("post_time", "2025-05-0" + (i + 1) + " 08:00:00");
+            // One copy per day of May, so n can be at most 31.
+            a.addProperty("post_time", String.format("2025-05-%02d 08:00:00", i + 1));
             server.list("owner_audits").add(a);
+        }
+    }
+
+    /**
+     * Checks that each of the n copies from moreApplications is in the list exactly once. The row
+     * count alone cannot tell a complete list from one where a page was loaded twice and another
+     * one never.
+     */
+    private static void assertEachCopyListedOnce(Activity a, int n) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < rows(a); position++) {
+            names.add(rowName(a, position));
+        }
+        for (int i = 0; i < n; i++) {
+            String name = "申请人" + i;
+            assertEquals(name + " in " + names, 1, Collections.frequency(names, name));
         }
     }
 
@@ -134,6 +155,8 @@
         waitUntil(() -> rows(a) == 20);
         scrollToEnd(list(a));
         waitUntil(() -> rows(a) == 25);
+        // Reading the rows scrolls the list, so this comes only after the last page has loaded.
+        assertEachCopyListedOnce(a, 22);
     }
 
     private AuditInfoActivity openFirst(OwnerAuditActivity list) {
